Cancelling a message picture load does not stop a download that has already started. The fetcher keeps reading and decrypting the whole picture after Glide has given up on it. Once cancelled, a running load should stop its network transfer promptly.

Right now `cancel()` only sets the volatile `cancelled` flag. `loadData` reads that flag once, before it builds the `Request`. After `client.newCall(request).execute()` returns, nothing looks at the flag again. The fetcher holds no handle to the call, so it cannot stop it. If Glide cancels while a large picture is streaming, the loop keeps calling `stream.read(bytes)` until it gets -1. It then buffers everything, may run `decryptData`, and finally calls `onDataReady` for a request nobody wants. On a list of message pictures that scrolls quickly, this wastes bandwidth and time on the shared client.

The fix is to keep the OkHttp `Call` in a volatile field and have `cancel()` call `Call.cancel()` on it. OkHttp then aborts the exchange, and the next `stream.read` throws an IOException. The existing catch already hands that to `callback.onLoadFailed(e)`, and `cleanup` still closes `stream`. I could instead check `cancelled` inside the read loop and break out. That would still wait for the current blocking read, and it would not free the connection. It would also need another path to decide which callback to fire. Cancelling the call covers the blocked read as well, and it needs no new failure path.

There is a race to handle. `cancel()` can run after `loadData` has passed the `cancelled` check but before `call` is assigned. In that case `cancel()` sees a null call and does nothing. To close this gap, `loadData` checks `cancelled` again right after it stores the call, and cancels it itself. `execute()` then fails at once with an IOException, and the catch reports it. `cancel()` copies the field into a local before testing it for null, because `loadData` runs on another thread. The header and field comments currently say cancel only sets a flag that is read before the request, so both need correcting.

Take a 2 MB picture cancelled halfway through the download. Today all 2 MB are read, decrypted if needed and delivered through `onDataReady`. With the change, the read blocked in the loop throws, `onLoadFailed` receives that IOException, and no decryption runs. A test should cancel while the body is still streaming and assert that `onDataReady` is never called. A second test should cancel before `loadData` and confirm that no request is made.

@@ -3,8 +3,8 @@
  * fetches the picture URL through a shared OkHttp client, buffers the full body and decrypts it
  * with the bean's verify code when the message is marked encrypted. The bytes go back through
  * Glide's callback. Here the wrapped body stream is kept in the stream field, so cleanup, which
- * Glide calls after the load, closes it. cancel only sets a flag that loadData checks before it
- * builds the request.
+ * Glide calls after the load, closes it. cancel sets a flag that loadData checks before it builds
+ * the request and also cancels the OkHttp call in flight, which ends a running download.
  */
 package com.ys7.enterprise.message.glide;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,10 +37,11 @@
     private MessageDateBean dateBean;
     private static OkHttpClient client = new OkHttpClient();
     /**
-     * Volatile because cancel and loadData run on different threads; the flag is read only before
-     * the request starts.
+     * Volatile because cancel and loadData run on different threads; loadData reads the flag before
+     * the request starts and again once the call exists.
      */
     private volatile boolean cancelled;
+    private volatile Call call;
     private InputStream stream;
 
     public MessageGlideFetcher(MessageDateBean dateBean) {
@@ -49,6 +51,10 @@
     @Override
     public void cancel() {
         cancelled = true;
+        Call local = call;
+        if (local != null) {
+            local.cancel();
+        }
     }
 
     @Override
@@ -60,7 +66,12 @@
         try {
             // The response is not in a try-with-resources block. On success the body's stream is
             // kept in the field for cleanup, and on a failed status the body is closed below.
-            Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            if (cancelled) {
+                // cancel may have run before the call was stored, so it is cancelled here instead.
+                call.cancel();
+            }
+            Response response = call.execute();
             ResponseBody body = response.body();
             if (response.isSuccessful()) {
                 long total = body.contentLength();
